The request carries its connection and camera state as raw ints and its song as two independent id strings. Callers have to remember that the flags mean 0 or 1, and nothing stops a value like 2 going out. They also have to set and check the two song ids separately, so a request can easily carry only one of them. I want a typed way to read and set both flags as true/false, and to set and test the song as one pair. The serialised form must not change at all.

Today the class is a plain carrier. iConnOrNot and iOpenCameraOrNot are public ints written under tags 2 and 3 with no range check, as the writer's own comment says. strSongMid and strSongFileMid are two nullable strings written under tags 8 and 9 only when non-null. The reader pulls them back one tag at a time with no cross-check. The reader's comment says outright that nothing checks that both song ids are present or that they agree. Every caller that builds or inspects a request has to handle these details itself.

The cause is simply that the struct exposes its wire fields and nothing else. For the string ids that is fine. For the two flags it pushes an int encoding of a yes/no value onto every caller. For the song it splits one logical thing, "which song is on this mike", into two fields that can be set out of step. These are the gaps the file's own comments point at, so the feature belongs here rather than in some general utility.

My plan is to add small typed helpers next to the existing fields and leave the fields and both serialisation methods untouched. isConnected and isCameraOpen read the ints as booleans. setConnected and setCameraOpen store exactly 1 or 0. setSong assigns both song ids in one call, and hasSong reports whether both ids are usable. The fields stay public and keep their names, because other code probably assigns them directly, and the JCE methods a(JceOutputStream) and a(JceInputStream) must keep writing and reading the same tags. The helpers only touch the public fields, so the bytes on the wire cannot change.

I considered two alternatives the code seems to invite: clamping the flags inside the writer, or making the fields private. Clamping in the writer would change what goes out for any caller that sets 2 today, and that is a protocol change I must not make. Making the fields private would break every direct assignment. Both are out. The helpers are purely additive: old callers keep working, and new callers get the safer path.

For the boolean readers I treat any non-zero value as true. A peer might send some other non-zero value, and reading that as "on" is the least surprising interpretation. With this rule, a request decoded with iConnOrNot equal to 2 reports isConnected() as true, while the raw field still holds 2. setConnected(true) always stores 1 and setConnected(false) stores 0, so an object built only through the setters writes 1 or 0 at tag 2. A direct assignment of 2 still bypasses this and goes out as 2, exactly as it does today. I keep the writer's comment and extend it to say so, so it stays accurate.

For the song pair, setSong takes two nullable strings and assigns them as given. I deliberately do not turn null into anything else. A null id is already the file's way of leaving a string out of the stream, since the writer skips it, and I want setSong(mid, null) to mean exactly that. hasSong returns true only when both ids are non-null and have a non-zero length. I check length() rather than comparing against a literal so the test does not depend on the field defaults.

Now two examples. Suppose a request arrives where tag 8 is present with "abc" and tag 9 is absent. The reader assigns strSongMid from tag 8. For tag 9 it calls jceinputstream.a(9, false), which probably yields null for a missing optional string; that still has to be confirmed against the stream class. Currently a caller would have to notice the null itself. With the helper, hasSong() returns false. If both tags carry non-empty ids, hasSong() returns true. On a freshly constructed object, where both fields hold their initial values, hasSong() is false because both lengths are zero.

Nothing else in the class needs to change in behaviour. serialVersionUID stays where it is, and the read order in the input method is untouched. The field declarations get a short comment pointing at the setters. The header comment gets a sentence saying the helpers exist and leave the wire format alone. The reader's song comment gains a pointer to hasSong, and it stays true that the reader itself checks nothing. All helpers are final, like the existing methods, so subclasses cannot quietly alter them. The class is final anyway.

Edge cases are mostly about what the helpers do not promise. hasSong does not check that the two ids agree with each other, only that both exist. Claiming more would be false. setSong accepts empty strings and stores them as given. Those would still be written, because the writer only skips null, and hasSong would then report false. The boolean setters do not touch iRoleType or iDeviceType. Those are enumerations rather than flags, and giving them boolean meaning would be a guess.

A test should cover several cases. setConnected(true) followed by writing and reading back gives iConnOrNot 1 and isConnected() true. A raw value of 2 reads as true through isConnected() while the field keeps 2. setCameraOpen(false) stores 0. setSong("a", "b") makes hasSong() true. setSong("a", null) makes hasSong() false and leaves tag 9 out of the serialised output. A round trip of an object built entirely through the helpers should produce the same bytes as one built by assigning the fields directly with the same values.

@@ -3,7 +3,8 @@
  * passback ids, a device type, two song ids and device info, serialised under tags 0 to 10. The
  * four ints at tags 2, 3, 4 and 7 are always written, while the seven strings go out only when
  * non-null. The reader visits the same tags in ascending order, so any new field needs the same
- * tag in both methods.
+ * tag in both methods. Typed helpers read and set the two flags as booleans and the two song ids
+ * as a pair; they only touch the public fields, so the wire format is unchanged.
  */
 package ralvibex;
 
@@ -20,6 +21,7 @@
     public String strRoomId = "";
     @Nullable
     public String strMikeId = "";
+    // Prefer setConnected / setCameraOpen, which only ever store 0 or 1.
     public int iConnOrNot = 0;
     public int iOpenCameraOrNot = 0;
     public int iRoleType = 0;
@@ -39,6 +41,28 @@
     {
     }
 
+    // Any non-zero iConnOrNot counts as connected.
+    public final boolean isConnected()
+    {
+        return iConnOrNot != 0;
+    }
+
+    public final void setConnected(boolean connected)
+    {
+        iConnOrNot = connected ? 1 : 0;
+    }
+
+    // Any non-zero iOpenCameraOrNot counts as the camera being open.
+    public final boolean isCameraOpen()
+    {
+        return iOpenCameraOrNot != 0;
+    }
+
+    public final void setCameraOpen(boolean open)
+    {
+        iOpenCameraOrNot = open ? 1 : 0;
+    }
+
     @Override
     public final void a(JceOutputStream jceoutputstream)
     {
@@ -47,7 +71,8 @@
         if(strMikeId != null)
             jceoutputstream.a(strMikeId, 1);
         // iConnOrNot and iOpenCameraOrNot are written as plain ints with no range check, so any
-        // value, not only 0 or 1, is sent as set.
+        // value, not only 0 or 1, is sent as set. setConnected and setCameraOpen store only 0 or
+        // 1, but a direct assignment to the field still goes out unchanged.
         jceoutputstream.a(iConnOrNot, 2);
         jceoutputstream.a(iOpenCameraOrNot, 3);
         jceoutputstream.a(iRoleType, 4);
@@ -68,6 +93,21 @@
 
     public static final long serialVersionUID = 0L;
 
+    // Sets both song ids together so the pair cannot drift apart; a null id is left out on the
+    // wire like any other null string field.
+    public final void setSong(@Nullable String songMid, @Nullable String songFileMid)
+    {
+        strSongMid = songMid;
+        strSongFileMid = songFileMid;
+    }
+
+    // True only when both song ids are non-null and non-empty; it does not check that they agree.
+    public final boolean hasSong()
+    {
+        return strSongMid != null && strSongMid.length() > 0
+            && strSongFileMid != null && strSongFileMid.length() > 0;
+    }
+
     @Override
     public final void a(JceInputStream jceinputstream)
     {
@@ -81,7 +121,8 @@
         strPassbackId = jceinputstream.a(6, false);
         iDeviceType = jceinputstream.a(iDeviceType, 7, false);
         // strSongMid and strSongFileMid are read as independent strings, and nothing here checks
-        // that both are present or that they agree.
+        // that both are present or that they agree; hasSong() reports whether both arrived
+        // non-empty.
         strSongMid = jceinputstream.a(8, false);
         strSongFileMid = jceinputstream.a(9, false);
         strDeviceInfo = jceinputstream.a(10, false);
